The on/off switch ignores the padding it is given and assumes it always gets a wide, low box. With padding set in a layout, the coloured track is still painted across the whole view, padding included, and the padding is not counted when the switch asks for its size. When the switch is laid out narrower than it is tall, the knob's "on" spot lands left of its "off" spot and the knob spills out of the track. Tiny sizes can also produce a negative knob radius. The switch should draw inside its padding, keep a sensible shape and knob travel at any size, and never draw a negative knob.

Today onMeasure asks for a 52 by 30 dp box through resolveSize and never looks at padding. onDraw then sets the track to the full rectangle from (0, 0) to (getWidth(), getHeight()). It uses half the view height as the corner radius and as the knob's resting offset from either end, and places the knob at getWidth() - height / 2 when on and at height / 2 when off. The knob radius is half the height minus 3 dp.

That has three weaknesses. The first is padding. A layout that pads the switch, for example to give a larger touch target, gets the track painted right over the padding. The view also measures itself too small by exactly the padding, so under wrap_content the padding eats into the track instead of sitting around it.

The second weakness is proportion. The knob positions only make sense while the width is at least the height. Take a view 60 px wide and 100 px tall with no padding. The off knob sits at x = 50 and the on knob at x = 60 - 50 = 10. The "on" position is now left of the "off" position, so the switch reads backwards. The knob radius is 50 px minus the inset, so the circle is far wider than the 60 px track and overflows it. The rounded rect with 50 px corners on a 60 px wide box is no longer a pill either.

The third weakness is the radius on very small sizes. When half the height is less than 3 dp, the radius is negative, which is not a sensible value to pass to drawCircle.

The fix starts with the area inside the padding. I compute the content width and height by subtracting the left/right and top/bottom padding, and skip drawing entirely if either is zero or less. For the shape I keep the current behaviour for wide boxes: a view wider than 52:30 still gets a track stretched sideways at full content height, because callers may rely on that look. A box narrower than 52:30 gets a track shortened to width × 30 / 52 and centred vertically. That keeps the track a pill whose knob still travels between two distinct ends, in the right order.

I considered two alternatives. One is to shrink the track only when the height exceeds the width. That still leaves a square box where the two knob positions coincide and only colour tells the states apart. The other is to always force the exact 52:30 proportion. That would change how a stretched-wide switch looks today, and nothing asks for that.

The knob position is then taken relative to the track rather than the view. It sits at track.right - half when on and track.left + half when off, vertically at track.centerY(), with half being half the track height. The corner radius uses the same half. The knob radius is clamped with Math.max(0f, ...) so it never goes negative.

To keep the proportion in one place, I give the 52, 30 and 3 dp figures names. onMeasure and the fitting code then share them. onMeasure adds the padding to the desired size before handing it to resolveSize, so a padded switch under wrap_content gets its full track plus the padding. Under an exact size the view still takes what it is given. The fitting logic lives in a small private method that fills the existing track RectF and returns whether there is anything to draw. onDraw returns early when it reports false. No new imports are needed: Math is in java.lang and everything else is already used.

Running the narrow example through the new code: content is 60 by 100, and the cap on height is 60 × 30 / 52 ≈ 34.6. The track is moved down by (100 - 34.6) / 2 ≈ 32.7 and is 34.6 tall. half is about 17.3, so the off knob sits at x ≈ 17.3, the on knob at x ≈ 42.7, both at y = 50. The order is correct and everything stays inside the track.

For a padded default case, take density 2 with 8 px padding on every side. Today the view measures 104 by 60 under wrap_content and paints the track over the whole 104 by 60. With the fix it measures 120 by 76 and draws the track from (8, 8) to (112, 68). The content is again 104 by 60, and 104 × 30 / 52 = 60, so the track keeps its full height.

Without padding at the default size, the track fills the view as before. The only exception is densities where truncating 52 dp and 30 dp to whole pixels makes the height a fraction of a pixel larger than the proportion allows; there the track is trimmed by less than a pixel.

Callers are unaffected in their API. setSwitchToOn, setSwitchToOff, setChecked, setSwitchToOrange, isSwitchOn and the listener behave exactly as before, since the fix only touches measuring and drawing. The settings screen uses these switches, probably from layout XML with wrap_content, so its look should stay as it is unless those layouts set padding, and then it becomes correct. I update the class comment to say the track sits inside the padding.

A test should pin down several things. A view laid out taller than wide must place the on knob to the right of the off knob, with the knob inside the track. Padding must be added to the measured size and excluded from the drawn track. A view smaller than twice the knob inset must not produce a negative radius. A zero-sized content area must draw nothing.

@@ -12,12 +12,16 @@
 /**
  * On/off switch drawn as a rounded track with a white knob: the knob sits right and the track is
  * coloured (blue, or orange after setSwitchToOrange) when on; left on gray when off. A tap flips
- * it and reports the new state to the listener.
+ * it and reports the new state to the listener. The track is drawn inside the padding and keeps
+ * its pill shape when the view is narrower than the track's own proportions.
  */
 public class CustomSwitch extends View {
     private static final int COLOR_BLUE = 0xFF1E88E5;
     private static final int COLOR_ORANGE = 0xFFFF8F00;
     private static final int COLOR_OFF = 0xFFBDBDBD;
+    private static final int TRACK_WIDTH_DP = 52;
+    private static final int TRACK_HEIGHT_DP = 30;
+    private static final int KNOB_INSET_DP = 3;
 
     public interface OnSwitchClickListener {
         void onClick(boolean isOn);
@@ -82,20 +86,48 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        setMeasuredDimension(resolveSize((int) (52 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        int desiredWidth = (int) (TRACK_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) (TRACK_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float height = getHeight();
-        track.set(0, 0, getWidth(), height);
+        if (!updateTrack()) {
+            return;
+        }
+        float half = track.height() / 2;
         paint.setColor(isOn ? onColor : COLOR_OFF);
-        canvas.drawRoundRect(track, height / 2, height / 2, paint);
-        float radius = height / 2 - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
-                getResources().getDisplayMetrics());
+        canvas.drawRoundRect(track, half, half, paint);
+        float radius = Math.max(0f, half - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                KNOB_INSET_DP, getResources().getDisplayMetrics()));
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(isOn ? getWidth() - height / 2 : height / 2, height / 2, radius, paint);
+        float knobX = isOn ? track.right - half : track.left + half;
+        canvas.drawCircle(knobX, track.centerY(), radius, paint);
+    }
+
+    /**
+     * Fits the track into the area inside the padding. A view narrower than the track's own
+     * proportions gets a lower track, centred vertically, so the knob still travels between two
+     * distinct ends; a wider view stretches the track sideways. Returns false when there is no
+     * room left to draw anything.
+     */
+    private boolean updateTrack() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float width = getWidth() - left - getPaddingRight();
+        float height = getHeight() - top - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        float maxHeight = width * TRACK_HEIGHT_DP / TRACK_WIDTH_DP;
+        if (height > maxHeight) {
+            top += (height - maxHeight) / 2;
+            height = maxHeight;
+        }
+        track.set(left, top, left + width, top + height);
+        return true;
     }
 }
